On the favorites screen, the tabs and their titles are kept in two separate places. TabType declares which tabs exist and in what order, while a position-by-position lookup in TabsFragment decides what each one is called. If someone adds a tab and forgets the lookup, the code still compiles and the new tab silently shows the game title. Please make each tab's title part of its declaration, so that a tab cannot exist without one. The titles, their order, the game title for an unknown position, and the existing TabType names and ordinals must stay as they are.

The favorites screen describes its tabs twice. TabType lists GAME, VIDEO, TEAM and PLAYER, and the comment above it says that declaration order sets the tab positions. Further down, configureTab takes the position from the mediator and compares it with TabType.GAME.ordinal, TabType.VIDEO.ordinal and so on, to choose one of four string resources. Nothing in the language ties the two lists together, so whoever edits one has to remember the other.

The weak point is the else branch of that when expression. The expression runs over an Int, so the compiler cannot check that every constant has a branch, and it requires an else. That else returns R.string.favorites_tab_game. Suppose a fifth constant is declared after PLAYER and the pager shows a page for it. Its position is 4, no branch matches, and the tab gets the same title as the first one. The build passes and nothing fails at run time, so the mistake only shows when someone looks at the screen.

The title is a fixed property of the tab, so I want it on the enum constant. TabType gets a constructor parameter titleRes, and each constant passes its own string resource. Leaving the title out then becomes a compile error at the declaration itself. The four branches disappear, because each of them only restated a pairing that the declaration can hold directly.

The obvious smaller step is to convert the position to a TabType and then switch over the enum without an else. The compiler would then demand a branch for each constant, which closes the gap too. I prefer the constructor parameter because the switch would still be a second list to maintain, and each of its branches would do nothing except name a resource. One line per tab, holding both the constant and its title, is easier to read and to change.

The mediator still supplies an Int, so something has to map a position to a constant. I put that lookup in a companion object inside TabType, next to the declaration order it depends on. It uses values() with getOrElse and returns GAME when the index is outside the array. I choose values() over the newer entries property because I have not confirmed which Kotlin version the project builds with. values() copies the array on each call, but with four constants and one call per configured tab that cost does not matter.

Two positions show that the results stay the same. For position 2, the present code matches TabType.TEAM.ordinal and returns the string for favorites_tab_team; the new lookup takes the element at index 2, which is TEAM, and its titleRes is that same resource. For position 7, the present code falls to else and uses favorites_tab_game; the new lookup finds no element at index 7 and returns GAME, whose titleRes is favorites_tab_game. A negative position ends at GAME in both versions as well.

I store the resource id in the enum rather than the text. The constants are created once per process and have no Context, so a resolved string there would be hard to obtain and would go stale after a language change. Resolution stays in the fragment, where getString runs when the mediator configures the tab, just as it does today. I also keep assigning the result of getString to tab.text instead of passing the id to the tab, because the overload that takes an id may load styled text, and this work should not alter how a title looks.

TabType is public, and TabsAdapter reads TabsFragment.TabType.VIDEO.ordinal, so the names and order of the constants have to survive. They do: a constructor parameter changes neither name nor ordinal, and that expression still gives 1. What other code can newly see is one extra property on each constant and the position lookup, and neither affects existing uses. The adapter still chooses its own pages, so a new tab probably needs work there too; this change only guarantees the title.

With the lookup inside the enum, configureTab has a single assignment left, so I drop it and write that assignment in the mediator's lambda. It was an extension on TabLayout.Tab, and with it gone the TabLayout import is no longer needed, while TabLayoutMediator still is. The header comment says that the adapter and the tab labels both use TabType ordinals. That stops being accurate for the labels, so I reword it to say that the title comes from the constant declared at the tab's position.

A test can pin this down without starting the fragment. It should check that positions 0 to 3 give GAME, VIDEO, TEAM and PLAYER, that each of these carries its matching favorites_tab resource, and that positions -1 and 4 both give GAME. The order check matters most, because rearranging the constants moves the titles with them. A check that all titleRes values are distinct would also catch a resource copied from a neighbouring constant, which is a slip the compiler still cannot detect.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen as swipeable tabs. onCreateView inflates the binding, and
  * onViewCreated gives a TabsAdapter to the ViewPager2 and links the pager to the TabLayout. The
- * mediator then names each tab from its position. The adapter and the tab labels both use TabType
- * ordinals, so each page and its title stay matched. The binding exists only between onCreateView
- * and onDestroyView.
+ * mediator then names each tab from its position. Each TabType constant carries its own title, and
+ * a tab takes the title of the constant declared at its position. The adapter uses TabType ordinals,
+ * so each page and its title stay matched. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package app.favorites
 
@@ -18,7 +19,6 @@
 import app.base.BaseFragment
 import app.base.ScreenTitle
 import app.databinding.MainTabsBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 @ScreenTitle(R.string.fragment_title_favorites)
@@ -31,13 +31,24 @@
   }
 
   /**
+   * The tabs of this screen, each with the string resource of its title.
+   *
    * Declaration order sets the tab positions: GAME is 0 and PLAYER is 3.
    */
-  enum class TabType {
-    GAME,
-    VIDEO,
-    TEAM,
-    PLAYER,
+  enum class TabType(val titleRes: Int) {
+    GAME(R.string.favorites_tab_game),
+    VIDEO(R.string.favorites_tab_video),
+    TEAM(R.string.favorites_tab_team),
+    PLAYER(R.string.favorites_tab_player),
+    ;
+
+    companion object {
+      /**
+       * Returns the tab declared at [position], or GAME if no tab has that position.
+       */
+      fun atPosition(position: Int): TabType =
+        values().getOrElse(position) { GAME }
+    }
   }
 
   private var binding: MainTabsBinding? = null
@@ -79,19 +90,8 @@
       getBinding().tabLayout,
       getBinding().viewPager
     ) { tab, position ->
-      tab.configureTab(position)
+      tab.text = getString(TabType.atPosition(position).titleRes)
     }.attach()
-  }
-
-  private fun TabLayout.Tab.configureTab(position: Int) {
-    text =
-      when (position) {
-        TabType.GAME.ordinal -> getString(R.string.favorites_tab_game)
-        TabType.VIDEO.ordinal -> getString(R.string.favorites_tab_video)
-        TabType.TEAM.ordinal -> getString(R.string.favorites_tab_team)
-        TabType.PLAYER.ordinal -> getString(R.string.favorites_tab_player)
-        else -> getString(R.string.favorites_tab_game)
-      }
   }
 
   companion object {
